The map filter panel can only switch between its team, category and more panels when the user taps a tab. The hosting screen has no way to choose which panel is showing, so it cannot bring the user straight to the category or more filters from elsewhere on the map. Let the host select the panel by its tab, with the same outcome as tapping a tab whose panel is closed. Asking for the panel already showing must not close the popup. If the requested tab is not in the row, leave the panels unchanged and tell the host so.

The switching logic lives entirely inside the lambda given to `setItemOnClickListener`. For each tab key it either calls `dismissPop()` because that tab's panel is already visible, or shows that panel and hides the other two. Nothing outside the lambda can run the second half, so a host that holds the view has no means of selecting a panel. The host creates this view in code and hands it a popup and a confirm callback, so a public function on the view is the natural place for the request.

I considered exposing the tap itself, so that the host could simulate a click on a tab. That would carry over the toggle: if the category panel is visible, a simulated tap on key 2 runs `dismissPop()` and closes the popup, the opposite of what a host asking for category wants. The useful half is the one that shows a panel, so I move it into `openPanel` and leave the toggle decision in the click handler. The `else` branches then call `openPanel`, which keeps a single copy of the rules about which panels to hide.

The keys 0, 2 and 4 are bare literals today, explained by a comment beside the listener and repeated in `onPopDismissAction`. Once a host has to pass one of them, a bare number is a poor contract. I give them names in a companion object, with the same values, and use those names in both `when` blocks. The adapter's items keep their numeric keys, so the matching works as it does now.

Not every row necessarily holds all three tabs; the team tab in particular is probably left out for some accounts. Showing the team panel there would present a filter that has no tab and may never have been set up. `openPanel` therefore looks for the key in `mTopFilterAdapter?.dataList` first, the same list `onPopDismissAction` walks. If the key is missing it returns false before touching any panel. The check also covers a number that belongs to no tab, so no separate validation is needed. A tapped item presumably comes from that same list, so the check should always pass for taps.

Take a row with keys 2 and 4 while the category panel is visible. Today the only route to the more panel is a tap on key 4, which calls `showMoreFilterView()` and hides the team and category panels. With the new function, `openPanel(TAB_KEY_MORE)` does the same and returns true. On that row, `openPanel(TAB_KEY_TEAM)` finds no item with key 0, returns false, and the category panel stays as it was.

The more panel needs extra care because it opens through `showMoreFilterView()` rather than `setVisible(true)`. The present handler only calls it when `moreView` is not visible, because a tap on the open tab dismisses instead. A host may well ask for the same panel before every opening, and I do not know that a repeated call is harmless; it may rebuild the options or lose a choice in progress. So `openPanel` keeps the condition and calls `showMoreFilterView()` only when the panel is not already visible. Taps reach that line only with the panel hidden, so nothing changes for them.

I keep `openPanel` out of the popup's own life cycle. The host owns showing the `PopupWindow`, and the function changes only panel visibility, so it can be called before or after the popup appears. It does not refresh tab highlights either, since those describe selections and not the open panel. `setPopWindow` and the confirm callback keep their signatures, so existing hosts need no change.

A test should request each tab in a full row and check that one panel is visible and the result is true. It should request the team tab in a row without one and expect false with the visible panel unchanged. Requesting the more panel twice should leave it open and call `showMoreFilterView()` once. Finally, tapping the tab of a visible panel must still dismiss the popup, because that toggle stays in the click handler.

@@ -30,6 +30,13 @@
 import kotlinx.android.synthetic.main.view_home_map_store_filter.view.*
 
 class HomeMapShopFilterViewV2: ConstraintLayout {
+    companion object {
+        // Keys of the tab items, also accepted by openPanel.
+        const val TAB_KEY_TEAM = 0
+        const val TAB_KEY_CATEGORY = 2
+        const val TAB_KEY_MORE = 4
+    }
+
     // Holds the tab items; their keys drive click handling and their isSelected flags are
     // rewritten on every dismissal.
     private var mTopFilterAdapter: StoreMapTopFilterAdapter? = null
@@ -62,36 +69,29 @@
         }
         homeMapStoreFilterRv?.setPadding(0, BaseActivity.getStatusBarHeight(context), 0, 0)
         mTopFilterAdapter = StoreMapTopFilterAdapter().apply {
-            // Keys: 0 = team, 2 = category, 4 = more
             setItemOnClickListener {
                 // Tapping the tab whose panel is open closes the popup; tapping another shows its
                 // panel and hides the other two, so tab clicks leave one panel showing.
                 when(it.key) {
-                    0 -> {
+                    TAB_KEY_TEAM -> {
                         if (teamFrameGroup?.visibility == View.VISIBLE) {
                             dismissPop()
                         } else {
-                            teamFrameGroup?.setVisible(true)
-                            categoryView?.setVisible(false, true)
-                            moreView?.setVisible(false, true)
+                            openPanel(TAB_KEY_TEAM)
                         }
                     }
-                    2 -> {
+                    TAB_KEY_CATEGORY -> {
                         if (categoryView?.visibility == View.VISIBLE) {
                             dismissPop()
                         } else {
-                            categoryView?.setVisible(true)
-                            teamFrameGroup?.setVisible(false, true)
-                            moreView?.setVisible(false, true)
+                            openPanel(TAB_KEY_CATEGORY)
                         }
                     }
-                    4 -> {
+                    TAB_KEY_MORE -> {
                         if (moreView?.visibility == View.VISIBLE) {
                             dismissPop()
                         } else {
-                            moreView?.showMoreFilterView()
-                            teamFrameGroup?.setVisible(false, true)
-                            categoryView?.setVisible(false, true)
+                            openPanel(TAB_KEY_MORE)
                         }
                     }
                 }
@@ -137,6 +137,34 @@
         return onPopDismissAction()
     }
 
+    // Shows the panel of the given tab and hides the other two, without showing or closing the
+    // popup. Returns false and changes nothing when the row has no such tab.
+    fun openPanel(tabKey: Int): Boolean {
+        if (mTopFilterAdapter?.dataList?.any { it.key == tabKey } != true) {
+            return false
+        }
+        when(tabKey) {
+            TAB_KEY_TEAM -> {
+                teamFrameGroup?.setVisible(true)
+                categoryView?.setVisible(false, true)
+                moreView?.setVisible(false, true)
+            }
+            TAB_KEY_CATEGORY -> {
+                categoryView?.setVisible(true)
+                teamFrameGroup?.setVisible(false, true)
+                moreView?.setVisible(false, true)
+            }
+            TAB_KEY_MORE -> {
+                if (moreView?.visibility != View.VISIBLE) {
+                    moreView?.showMoreFilterView()
+                }
+                teamFrameGroup?.setVisible(false, true)
+                categoryView?.setVisible(false, true)
+            }
+        }
+        return true
+    }
+
     fun setPopWindow(popWin: PopupWindow) {
         mParentPopWin = popWin
     }
@@ -158,17 +186,17 @@
         var needSetMarker = false
         mTopFilterAdapter?.dataList?.forEach { filterItem ->
             when(filterItem.key) {
-                2 -> {
+                TAB_KEY_CATEGORY -> {
                     // isNullOrEmpty treats a null panel or null result the same as an empty
                     // selection.
                     val hasSelectedCategory = !categoryView?.getResult().isNullOrEmpty()
                     filterItem.isSelected = hasSelectedCategory
                 }
-                0 -> {
+                TAB_KEY_TEAM -> {
                     val hasSelectedTeam = !teamFrameGroup?.mDepartmentJSONObject.isNullOrEmpty()
                     filterItem.isSelected = hasSelectedTeam
                 }
-                4 -> {
+                TAB_KEY_MORE -> {
                     val hasSelectedMore = !moreView?.getResult().isNullOrEmpty()
                     filterItem.isSelected = hasSelectedMore
                 }
